The entries definition accepts values that cannot work and rejects some that should. A port or entry count written with surrounding whitespace or on its own indented line fails to parse, and a host keeps any such whitespace. A negative or out-of-range port, or a negative entry count, is handed to the pool as if valid, and a -1 is even re-read on every call. A missing tag is traced twice and reported as an exception wrapped in a second one of the same code.

Values should be read without surrounding whitespace. Empty values, ports outside 1 to 65535 and negative entry counts should be rejected with the usual error code. Each failure should be traced once.

This class holds the XML element that describes one set of pool entries and reads three values from it lazily: the host, the port and the number of entries. `getStrValue` takes the text of the first child element with the given tag name. `getIntValue` passes that text to `Integer.parseInt`. The three getters keep the result in a field: null means the host is not read yet, and -1 means an int is not read yet. Nothing is checked beyond what `parseInt` itself refuses. `CPoolEntries` passes these values straight through to the rest of the pool, so whatever comes out of this class is what the pool works with.

The first weakness is whitespace. A definition written by hand, or pretty-printed, easily ends up with a value such as a port tag whose text is " 8080 " or "8080" followed by a newline and indentation. If `getTextValue` returns the raw text node, as it probably does, `Integer.parseInt(" 8080 ")` throws `NumberFormatException`. `getIntValue` then fails with code 54 for a value that is plainly 8080. The host suffers the same way, but silently. " myhost " is returned with its spaces, cached, and probably fails later when the pool resolves or connects to it, far from the definition that caused it.

The second weakness is that no range is checked. A port tag holding 70000, 0 or -5 is returned as is, and so is a negative entry count. The -1 case is the worst, and the comment in `getNbEntries` admits it. Because -1 is also the "not read yet" marker, a definition that literally holds -1 is parsed again on every call to `getNbEntries` or `getPort`. It still yields -1 each time, a value that makes no sense as a port or as a count. The comment treats this as a known quirk, but the real fault is that such a value gets through at all.

The third weakness is in error reporting. `getIntValue` calls `getStrValue` inside a try block that catches `Exception`. When the tag is missing, `getFirstChildElmtByTagName` probably returns null and `getTextValue` throws a `NullPointerException`. `getStrValue` traces that and throws `CCommException(54, npe)`. `getIntValue` then catches that `CCommException`, traces it a second time and throws `CCommException(54, CCommException(54, npe))`. A caller digging into the cause finds an exception of its own kind instead of the real failure, and the trace shows the same problem twice.

I want to fix these where the values are read, not in `CPoolEntries` or further down the pool. This class is the one place that turns the definition into values. It already owns error code 54 for "the definition is wrong", and its constructor comment already states that a bad definition shows up the first time a getter is called. Checking here keeps that promise and extends it to values that parse but are meaningless.

In `getStrValue` I trim the text. A null text is treated as empty, and an empty result is rejected by throwing an `IllegalArgumentException` inside the existing try block. The existing catch then traces it and wraps it in `CCommException(54, ...)`, exactly like a missing tag, so the handling stays in the file's style. Trimming here and not in each getter means host, port and entry count all benefit, and `getIntValue` receives clean text.

`getIntValue` gets an inclusive minimum and maximum. It is private and has only the two callers here, so changing its signature affects nothing elsewhere. It now calls `getStrValue` outside any try block, so a `CCommException` from there propagates untouched and is traced only once. Only `Integer.parseInt` sits in a try, catching `NumberFormatException`. A value outside the bounds is traced and thrown as `CCommException(54, new IllegalArgumentException(...))`. The message names the tag, the value and the bounds. I build that message by plain concatenation rather than with `CStringFacilities.toStringDescr`, because I only know that helper is used with string arguments. The trace label stays "getIntValue" with the tag name, as today.

For the bounds I add private constants. Ports run from 1 to 65535, since 0 cannot be connected to and anything above 65535 is not a TCP port. The entry count must be at least 0 with no upper bound beyond `Integer.MAX_VALUE`. I deliberately keep 0 legal. A zero-entry set may be a legitimate way to switch a set off in an existing configuration, and I cannot tell from here that it is not, so only negative counts, which can never mean anything, are rejected. Rejecting every negative value has a useful side effect: -1 can no longer be a value that was actually read. The -1 marker in `pNbEntries` and `pPort` becomes unambiguous, so the repeated re-reading disappears without adding separate "loaded" flags. I rewrite the field comments and the comment in `getNbEntries` to say so, because the old comment would now be false.

Here are some examples, before and after. A definition with port " 8080 " and nbentries "4": today `getPort` throws `CCommException(54, NumberFormatException)` and `getNbEntries` returns 4. With the fix `getPort` returns 8080 and caches it. A definition with port "-1": today every call to `getPort` re-reads the tag and returns -1. With the fix the first call traces once and throws `CCommException(54, IllegalArgumentException)`, and since nothing is cached, a later call reports the same error again. A port of "70000" changes from being returned to being rejected in the same way.

For a definition with no port tag, the code 54 is unchanged, and so is the fact that it is thrown on each call. What a caller sees differs only in the cause: it is now the original `NullPointerException` rather than a nested `CCommException`, and the trace has one entry instead of two. A host written as " myhost " is now returned as "myhost". An empty host tag, which today is returned as "" and cached, now throws code 54.

These are changes a caller can notice, and they are the point of the task. Values that used to fail now succeed, values that used to pass now fail, and the cause of the missing-tag exception changes. The getter names, their return types and the `throws CCommException` clauses stay the same. So the calls made from `CPoolEntries` still compile, and a well-formed definition gives the same results as before. `getDom`, `dispose` and the description and trace methods are not touched.

As an edge case, text such as "+8080" is still accepted by `parseInt`, which is harmless. Text like "12a" still fails in `parseInt` with a `NumberFormatException` cause, as the old comment described. Whitespace inside a value, as in "80 80", is not removed by trimming and still fails, which is right because it is not a number. A host containing inner spaces is not checked further; hostname validation is beyond what this class should judge.

A test should build definitions from small XML strings and check the following. A padded port and a padded count parse correctly, and a padded host comes back trimmed. Ports 0, -1, 65536 and a count of -1 each throw a `CCommException` whose cause is an `IllegalArgumentException`. Ports 1 and 65535 and a count of 0 are accepted. An empty or whitespace-only tag is rejected. A missing tag yields a `CCommException` whose cause is not itself a `CCommException`. A valid value read twice returns the same result.

I also add a sentence to the class description saying that values are trimmed and checked when first read, so the behaviour is documented where readers of this class will look first.

@@ -12,6 +12,9 @@
  *
  * <p>Description: <br>
  * The structure containing an Entries definition read from an XML element.<br>
+ * Values are read on first request, without their surrounding whitespace, and are
+ * checked then: an empty value, a port outside 1..65535 or a negative number of
+ * entries is rejected.<br>
  */
 
 public class CPoolEntriesDef extends CPoolObjectBase {
@@ -21,24 +24,39 @@
 
 	public static final String TAG_PORT = "port";
 
+	/**
+	 * Lowest port accepted in the port tag.
+	 */
+	private static final int PORT_MIN = 1;
+
+	/**
+	 * Highest port accepted in the port tag.
+	 */
+	private static final int PORT_MAX = 65535;
+
+	/**
+	 * Lowest number of entries accepted in the nbentries tag.
+	 */
+	private static final int NBENTRIES_MIN = 0;
+
 	// DOM element definition.
 	CLDomElement pElementDef;
 
 	/**
 	 * Host or service name where COMM servers are available.
-	 * (not initialazed)
+	 * (null until read; once read, trimmed and never empty)
 	 */
 	String pHost = null;
 
 	/**
 	 * Number of entries in this entries.
-	 * (not initialazed)
+	 * (-1 until read; a read value is never negative)
 	 */
 	int pNbEntries = -1;
 
 	/**
 	 * Port where COMM servers are availables
-	 * (not initialazed)
+	 * (-1 until read; a read value is always within PORT_MIN..PORT_MAX)
 	 */
 	int pPort = -1;
 
@@ -118,6 +136,10 @@
 		return wDom;
 	}
 
+	/**
+	 * @return the host, without surrounding whitespace
+	 * @throws CCommException if the host tag is missing or empty
+	 */
 	String getHost() throws CCommException {
 		// null means not read yet. Once read, the value is kept for later calls.
 		if(pHost == null){
@@ -126,34 +148,40 @@
 		return pHost;
 	}
 
+	/**
+	 * @return the number of entries, never negative
+	 * @throws CCommException if the nbentries tag is missing, not an int or negative
+	 */
 	int getNbEntries() throws CCommException {
-		// -1 marks a value not read yet. If the definition itself holds -1, the tag is parsed
-		// again on every call, and the same holds for getPort.
+		// -1 marks a value not read yet. A negative value in the definition is rejected, so
+		// -1 can never be a value actually read, and the same holds for getPort.
 		if(pNbEntries == -1){
-			pNbEntries = getIntValue(TAG_NBENTRIES);
+			pNbEntries = getIntValue(TAG_NBENTRIES, NBENTRIES_MIN, Integer.MAX_VALUE);
 		}
 
 		return pNbEntries;
 	}
 
 	/**
-	 * Get an int value from pElementDef.
+	 * Get an int value from pElementDef and check it lies within the given bounds.
 	 * (@see getStrValue(String))
 	 * @param aTagName
+	 * @param aMin the lowest accepted value (inclusive)
+	 * @param aMax the highest accepted value (inclusive)
 	 * @return the parsed value
-	 * @throws CCommException if an error occurs during reading pElementDef
-	 */
-	private int getIntValue(final String aTagName) throws CCommException {
-		int wValue = -1;
-
-		String wStrValue;
-		// A missing tag fails inside getStrValue, which traces it, and it is traced again here;
-		// the CCommException from getStrValue ends up wrapped in a second one. Text that is not a
-		// decimal int, such as "12a", fails in parseInt.
+	 * @throws CCommException if an error occurs during reading pElementDef,
+	 * if the value is not an int or if it lies outside aMin..aMax
+	 */
+	private int getIntValue(final String aTagName, final int aMin, final int aMax) throws CCommException {
+		// A missing or empty tag fails inside getStrValue, which traces it; its CCommException
+		// is passed on as is.
+		final String wStrValue = getStrValue(aTagName);
+
+		final int wValue;
+		// Text that is not a decimal int, such as "12a", fails in parseInt.
 		try {
-			wStrValue = getStrValue(aTagName);
 			wValue = Integer.parseInt(wStrValue);
-		} catch (final Exception aE) {
+		} catch (final NumberFormatException aE) {
 			pTracer.trace(
 					this,
 					"getIntValue"+CStringFacilities.toStringDescr("TagName", aTagName),
@@ -161,28 +189,48 @@
 			throw new CCommException(54, aE);
 		}
 
+		if(wValue < aMin || wValue > aMax){
+			final IllegalArgumentException wE = new IllegalArgumentException(
+					"Value " + wValue + " of tag <" + aTagName + "> is out of range ["
+					+ aMin + ".." + aMax + "]");
+			pTracer.trace(
+					this,
+					"getIntValue"+CStringFacilities.toStringDescr("TagName", aTagName),
+					wE);
+			throw new CCommException(54, wE);
+		}
+
 		return wValue;
 	}
 
+	/**
+	 * @return the port, within PORT_MIN..PORT_MAX
+	 * @throws CCommException if the port tag is missing, not an int or out of range
+	 */
 	int getPort() throws CCommException {
 		if(pPort == -1){
-			pPort = getIntValue(TAG_PORT);
+			pPort = getIntValue(TAG_PORT, PORT_MIN, PORT_MAX);
 		}
 		return pPort;
 	}
 
 	/**
 	 * Get the text string contents stored into the first child Element with
-	 * the specified tag name of pElementDef.
+	 * the specified tag name of pElementDef, without surrounding whitespace.
+	 * @throws CCommException if the tag is missing or its text is empty
 	 */
 	private String getStrValue(final String aTagName) throws CCommException {
 		String wResult = null;
 
-        // Only the first child with that tag name is used. Any exception from the lookup or the
-        // text read is traced and rethrown as a CCommException with the same code that getIntValue
-        // uses.
+        // Only the first child with that tag name is used. Surrounding whitespace is dropped and
+        // an empty value is refused. Any exception from the lookup, the text read or the check is
+        // traced and rethrown as a CCommException with the same code that getIntValue uses.
         try{
-			wResult = pElementDef.getFirstChildElmtByTagName(aTagName).getTextValue();
+			final String wText = pElementDef.getFirstChildElmtByTagName(aTagName).getTextValue();
+			wResult = (wText == null) ? "" : wText.trim();
+			if(wResult.length() == 0){
+				throw new IllegalArgumentException("Tag <" + aTagName + "> is empty");
+			}
 		}catch(final Exception aE){
 			pTracer.trace(
 					this,
